Setting a new descriptor on an ad that already had one leaves the old descriptor's results behind. File ids from the earlier call stay in the list and the new ones are added after them. Because the file-name fallback only runs when that list is empty, a second descriptor that gives only file names adds nothing. A non-interactive descriptor also keeps the previous page package id and file URL. Each call should describe only the descriptor just given, so that image ids, the page package used for cache loading, and the download URL cannot belong to a different ad.

Today setAdInfo stores the new text and then copies every FileGUID value into fileIds. The list is never emptied first, and the field comment says so plainly: a second call adds to earlier ids. Only then does it fall back to FileName entries, and it does so under the condition `this.fileIds.size() == 0`. That condition was meant to ask whether this descriptor had no GUIDs, but it really asks whether all descriptors seen so far had none. The action handling has the same flaw. The interactive branch assigns pagePackageId and fileUrl. The else branch only clears interactive, so the page package id and URL from an earlier interactive descriptor survive. The comment before the if records this as "otherwise keeping earlier values".

Take a concrete case. The first descriptor has FileGUID a and b, the interactive ActionType, PagePackageID p1 and an Interactive block with a FileURL. A second descriptor has only a FileName x.png and some other ActionType. Under the present lines, the second call finds no GUIDs. fileIds still has size 2, so the fallback is skipped and fileIds stays [a, b]. interactive becomes false, but pagePackageId stays p1 and fileUrl keeps the old URL. As a result, hasFileUrl returns true for a non-interactive ad, getCurrentFileId for a non-image type returns p1, and loadPageData would read p1's package from the cache. Feeding the same descriptor twice gives [a, b, a, b]. Image ids are matched to chunks by index, so the second half can never line up with anything.

After the fix, the second call starts from an empty fileIds. The fallback runs and the list holds the base name of x.png. pagePackageId and fileUrl are both empty strings, which are the values the constructor gives, so hasFileUrl is false and loadPageData does nothing. Feeding the same descriptor twice gives [a, b] both times.

I empty fileIds at the top of setAdInfo and not just before the fallback. The GUID loop must fill a fresh list so the size check really means "this descriptor has no GUIDs". I call clear() on the existing list rather than assigning a new ArrayList. getFileIds hands out the list itself, and a caller that keeps that reference should keep seeing the current ids. For the page package id and URL, I reset them in the else branch so each branch of the ActionType test fully decides all three action fields. The interactive branch already overwrites both values, so nothing is gained by resetting them earlier as well.

I leave imageData and dataChunks alone on purpose. They hold received bytes, not parsed descriptor data. The class comment describes them as filled through setType, appendData, writeData and nextChunk, or from the cache by loadImages and loadPageData. Emptying them inside setAdInfo would change what a descriptor update means for data already in flight. That belongs to a separate decision, not to this one.

For callers that build a fresh AdData and call setAdInfo once, nothing changes. In a new instance fileIds is already empty, and pagePackageId and fileUrl are already "". The session code that creates the ad, sets its info, reads getFileIds and then checks getPagePackageId and hasFileUrl sees exactly the values it sees now. Only repeated calls on the same instance behave differently, and that is the point of the fix.

Two comments become false and need updating. The fileIds field comment has to say the list is rebuilt on every call. The comment before the interactive test has to drop the "keeping earlier values" claim. I also add a short doc comment on setAdInfo stating that each call replaces what the previous descriptor produced, since this is the contract callers now rely on.

A test should call setAdInfo with a GUID-based interactive descriptor and then with a FileName-only non-interactive one. It should assert that getFileIds holds exactly the one base name, that isInteractive is false, that getPagePackageId is empty and that hasFileUrl is false. A second test should pass the same descriptor twice and check that the id list does not grow.

@@ -40,8 +40,8 @@
   private boolean loaded;
   private boolean finished;
   /**
-   * Matched to image chunks by index; setAdInfo only appends, so a second call adds to earlier
-   * ids.
+   * Matched to image chunks by index; every setAdInfo call empties it before parsing, so it only
+   * holds the ids of the latest descriptor.
    */
   private List fileIds;
   private boolean interactive;
@@ -260,9 +260,18 @@
     return this.adInfo;
   }
 
+  /**
+   * Parses the descriptor into file ids and the click action fields. Each call replaces what an
+   * earlier descriptor produced: the file ids are rebuilt from this descriptor alone, and a
+   * non-interactive descriptor leaves the page package id and file URL empty. Received data in
+   * the chunk lists is not touched.
+   */
   public final void setAdInfo(String adInfo)
   {
     this.adInfo = adInfo;
+
+    // Start from an empty list so the file name fallback below sees only this descriptor's ids.
+    this.fileIds.clear();
 
     List list = CmdUtil.extractAllTagContents(this.adInfo, "FileGUID");
 
@@ -293,7 +302,8 @@
     CmdUtil.noOp();
 
     // Interactive only when the ActionType text exactly equals the decimal form of the interactive
-    // action id; page package id and file URL are set only here, otherwise keeping earlier values.
+    // action id; page package id and file URL are taken from the descriptor here and emptied
+    // otherwise, so no value from an earlier descriptor survives.
     if (actionType.compareTo(interactiveAction) == 0) {
       this.interactive = true;
       this.pagePackageId = CmdUtil.extractTagContent(this.adInfo, "PagePackageID");
@@ -309,6 +319,9 @@
     else
     {
       this.interactive = false;
+      // A non-interactive descriptor has no page package or file URL of its own.
+      this.pagePackageId = "";
+      this.fileUrl = "";
     }
   }
 
